Searching the links list often misses entries that are plainly on screen. Each row shows a reformatted version of the stored category name, but the search compares the typed text against the raw stored name, and it is case-sensitive. Typing "chess" finds nothing, even when "Chess" and "Puzzle Chess" are visible. A stored name with doubled spaces, which is shown with single spaces, cannot be found by typing what the row shows. Search should match the name as it is displayed, ignoring case. Restoring the full list for an empty query and keeping the original order must stay as they are.

In `onBindViewHolder`, each row's label is built from the stored category name. The name is lowercased and split on single spaces. Each piece goes through `StringCaseUtils.capitalizeWord`, and the pieces are joined with a space only when the later piece is non-empty. The result is what the user reads, probably in title case and with runs of spaces collapsed. `filter` ignores all of that. Its loop checks `item.getCategory_name().contains(text)`, which is an exact, case-sensitive substring test against the raw stored string. The comment above that test even spells out the consequence: with "Chess", "Puzzle Chess" and "Racing", `filter("chess")` keeps nothing.

This matters because the search query comes straight from whatever the user types, and `MainActivity` passes it into `filter(query)` without changing it. Users type lowercase far more often than not. Because every label looks title-cased, they have no way of knowing how the stored name is cased. The spacing gap is subtler but just as real. A stored name like "puzzle  chess" with two spaces is shown as one space between words, so typing the visible text "puzzle chess" never matches the stored string.

The cause is that the text being displayed and the text being searched are two different strings. The cleanest fix is to make them the same string. I will move the label-building loop out of `onBindViewHolder` into a private static helper, `displayName`, that takes the stored name and returns the displayed one. `onBindViewHolder` then calls it to set the text, and `filter` calls it for each item in `originalItems`. Both sides then lowercase that display name and the query with the same `toLowerCase()` call before the `contains` check.

One cheaper option is to keep the raw-name comparison and only lowercase both sides. That fixes "chess" but leaves the spacing mismatch. It would also mean that any later change to the display formatting silently breaks search again. Another option is to cache display names alongside `originalItems`. That is unnecessary, because lists of this kind are small and `filter` already walks every item on each call. Sharing one helper keeps the two uses from drifting apart. It is static because it depends only on its argument.

The behaviour of `filter` should otherwise stay exactly as it is. An empty query still clears `items` and restores all of `originalItems`, including the `filter("")` call `MainActivity` makes. Matches are still appended in `originalItems` order. `items` is still the caller's list and is rewritten in place, and `notifyDataSetChanged` is still called at the end. The label text set on each row does not change either, because the helper contains the same loop with the same `capitalizeWord` arguments. Only where the loop lives moves. Lowercasing both sides with the default locale is consistent with the existing `toLowerCase()` in the display code, so a locale-specific casing rule affects both sides equally.

Some edge cases remain. A query with doubled spaces, such as "puzzle  chess", now fails against the single-spaced display name, where before it could have matched a doubled-space raw name. That is the intended trade, since the user can only copy what the screen shows. Whitespace-only queries still go down the matching branch as before. They match any display name that contains a space, which is no worse than the current behaviour. A stored name with a leading space already gets a leading space in its label through the `i3 > 0` rule, and the helper preserves that.

Here are two worked examples with originals "Chess", "Puzzle Chess" and "Racing". Today `filter("chess")` leaves `items` empty. With the new lines it keeps "Chess" and "Puzzle Chess", in that order. `filter("Chess")` keeps the same two items both before and after. For a stored name "puzzle  chess", `filter("Puzzle Chess")` matches nothing today because of both case and spacing. With the new lines it matches, because its display name lowercases to "puzzle chess".

Several comments need to change so they stop being false. These are the header comment that says rows are narrowed "by text", the comment on the loop that describes case-sensitive raw matching, and the `filter` javadoc, which should state the new matching rule. A test should pin down lowercase and uppercase queries returning the same items in original order, and an empty query restoring everything. It should also check that a doubled-space stored name is found by its single-spaced display form.

@@ -1,7 +1,8 @@
 /*
  * Shows DBSocialMediaModel rows, each with a reformatted name in the bold typeface and an icon,
- * and narrows them by text. filter rebuilds items from the originalItems copy made at construction
- * and notifies RecyclerView. RecyclerView then reads getItemCount again and rebinds the rows. No
+ * and narrows them by text matched against that reformatted name, ignoring case. filter rebuilds
+ * items from the originalItems copy made at construction and notifies RecyclerView. RecyclerView
+ * then reads getItemCount again and rebinds the rows. No
  * click listeners are set on the rows.
  */
 package app.adapters;
@@ -84,18 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) item;
         DBSocialMediaModel model = items.get(position);
-        StringBuilder cpParticipatedName = new StringBuilder();
-        // Each space-separated piece is lowercased and passed to capitalizeWord; a piece after the
-        // first gets a leading space only if it is non-empty.
-        String[] strArr1 = model.getCategory_name().toLowerCase().split(" ");
-        for (int i3 = 0; i3 < strArr1.length; i3++) {
-            String j = strArr1[i3];
-            if (i3 > 0 && j.length() > 0) {
-                cpParticipatedName.append(" ");
-            }
-            cpParticipatedName.append(StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1));
-        }
-        viewHolder.name.setText(cpParticipatedName.toString());
+        viewHolder.name.setText(displayName(model.getCategory_name()));
         viewHolder.name.setTypeface(SplashActivity.ralewayBoldFont);
         Glide.with(context).load(model.getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(viewHolder.icon);
         AppPrefs prefs = new AppPrefs(context);
@@ -109,8 +99,26 @@
     }
 
     /**
-     * text must be non-null. Because items is the caller's list, filtering also rewrites that
-     * list.
+     * Builds the name shown in a row. Each space-separated piece is lowercased and passed to
+     * capitalizeWord; a piece after the first gets a leading space only if it is non-empty.
+     * filter matches against this same text so that search finds what the row shows.
+     */
+    private static String displayName(String categoryName) {
+        StringBuilder cpParticipatedName = new StringBuilder();
+        String[] strArr1 = categoryName.toLowerCase().split(" ");
+        for (int i3 = 0; i3 < strArr1.length; i3++) {
+            String j = strArr1[i3];
+            if (i3 > 0 && j.length() > 0) {
+                cpParticipatedName.append(" ");
+            }
+            cpParticipatedName.append(StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1));
+        }
+        return cpParticipatedName.toString();
+    }
+
+    /**
+     * text must be non-null. It is matched against the displayed name, ignoring case. Because
+     * items is the caller's list, filtering also rewrites that list.
      */
     public void filter(final String text) {
         // Clearing the Items to add the filtered ones
@@ -124,12 +132,13 @@
                 items.addAll(originalItems);
             } else {
                 // Matches are added in the same order as they appear in originalItems.
+                final String query = text.toLowerCase();
                 for (int i = 0; i < originalItems.size(); i++) {
                     final DBSocialMediaModel item = originalItems.get(i);
-                    // The match is case-sensitive and uses the stored name, not the displayed one.
-                    // With "Chess", "Puzzle Chess" and "Racing", filter("Chess") keeps the first
-                    // two, while filter("chess") keeps none.
-                    if (item.getCategory_name().contains(text)) {
+                    // The match ignores case and uses the displayed name, not the stored one.
+                    // With "Chess", "Puzzle Chess" and "Racing", filter("Chess") and
+                    // filter("chess") both keep the first two.
+                    if (displayName(item.getCategory_name()).toLowerCase().contains(query)) {
                         items.add(item);
                     }
                 }
